A Bluetooth search on the add-device screen cannot be ended early. Once the countdown starts, the scan keeps running until the timer runs out, even when the user taps the spinner, picks a brush to add, or leaves the screen. There is also a case where the spinner counts down but no scan ever starts: when the adapter first has to be switched on, the delayed start is never handled.

The search should stop when the user taps the spinner, chooses a brush, or the screen goes to the background. Any search that is still running should actually scan.

Today a search is a worker thread in searchDevice that sleeps one second at a time and lowers the progress by one while it stays at or above getMixProgress(). When the loop ends, it posts a runnable to mHandler. That runnable hides the spinner, resets the progress to 30, shows the start button, rewrites the count and calls stopLeScan with scanCallback. Only the loop condition ends a search. The scan and the thread have no other exit.

That causes three visible problems. First, the spinner is shown while searching, but tapping it does nothing, so the user waits out the whole countdown. Second, when a "Smart" row is tapped, AddMonkeyDevice starts its request chain while the scan keeps adding rows. The comments in AddMonkeyDevice already deal with the list growing during the wait. Third, when the activity leaves the foreground, for example after showFirmDialog starts HomeActivity and calls finish(), the scan and the thread keep running until the countdown expires.

The fourth problem is in init(). When the adapter is not enabled, init calls enable() and sends message 1 with a 2000 ms delay, then calls searchDevice. The handler only has cases 0 and 2, so message 1 is dropped. The countdown runs, but startLeScan is never called. With progress starting at 30, the user watches about thirty seconds of spinner while bluCount keeps showing zero devices.

My design gives each search an identity. I add a volatile int mSearchId. searchDevice takes the next value on the main thread and keeps it in a final local. The loop runs only while that value still matches. After each sleep it checks again and breaks if the search has been replaced. Its closing runnable calls the new finishSearch only when the id still matches. A separate volatile mSearching flag records whether a search is running. stopSearch returns at once when no search runs. Otherwise it bumps mSearchId and calls finishSearch directly. finishSearch holds exactly what the old closing runnable did, including the comment about using the same callback object, and it also clears mSearching.

I prefer the counter to a plain "cancel" boolean because of one case. With a boolean, a stopped thread that has not yet woken from its sleep could see the flag cleared again by a newly started search and continue as if nothing happened. It would then post its own finish in the middle of the new search and stop the new scan early. With the counter, an old thread compares against a value that has moved on, so it can never finish a newer search. All writes to mSearchId happen on the main thread: the click handler, init from onCreate or onActivityResult, the spinner click, onPause, and the item click. The increment therefore does not need to be atomic. Volatile is enough for the worker to see the change.

There is one small race left. A worker that has just passed the check after its sleep can still call setProgressNotInUiThread once after stopSearch has reset the progress to 30. To keep that from affecting the next run, searchDevice now sets the progress to 30 itself before starting the thread. In the existing flows the progress is already 30 there, because init sets it and the closing step resets it, so this changes nothing when no stop happened.

The entry points to stopping are these. In onCreate, the spinner gets a click listener that calls stopSearch. CircleProgressView is a View, since its visibility is toggled, so setOnClickListener is available. In the item click, the "Smart" branch calls stopSearch before AddMonkeyDevice. Rows that other names produce only show the refusal toast, so tapping them does not end the search. stopSearch does not touch mListMessage, so mListMessage.get(position) inside AddMonkeyDevice still reads the row that was tapped.

A new onPause also calls stopSearch. When the user comes back, onRestart trims the scanned rows as before, and the start button is already visible because finishSearch showed it. A new onDestroy clears mHandler's pending callbacks and messages. That drops scan rows still queued by ScanLeCallback and a delayed message 1 that has not fired yet.

For the missing case 1, the handler gains a branch for message 1. It calls startLeScan(scanCallback) only when mSearching is true and the adapter now reports isEnabled(). handleMessage gets @TargetApi(18), like the other methods that call the LE scan API. init sends message 1 before calling searchDevice, but the message is delayed by 2000 ms, so mSearching is already true when it arrives unless the user stopped the search in the meantime. If the user stopped it, nothing starts, which is what we want. If the adapter is still off after two seconds, the branch does nothing and the countdown ends as it does today.

There are a few edge cases. stopSearch while nothing is running is a no-op, so onPause during the system Bluetooth-enable request, which happens before any search, leaves the screen as it is. finishSearch calls stopLeScan on mBluetoothAdapter without a null check. It is only reached with mSearching true, and mSearching only becomes true inside searchDevice, which is always called after init has set mBluetoothAdapter and scanCallback. The comment on mBluetoothAdapter says the click handler and the end of the countdown depend on it. It has to name the end of a search and the delayed scan start instead. Otherwise it no longer matches who calls it.

Example one: the scan is running normally and the user taps the spinner after five ticks, with progress at 25. Today nothing happens. The scan continues until the progress falls below getMixProgress(), and only then does the start button return. With the change, the tap bumps mSearchId, the spinner disappears, the progress goes back to 30, the start button shows, bluCount shows mListMessage.size(), and stopLeScan runs at once. Within a second the worker wakes, sees a different id and exits, and its closing post does not finish a second time.

Example two: the adapter is off when init runs. Today enable() is called, message 1 is lost, and bluCount stays at zero for the whole countdown. With the change, two seconds later case 1 finds mSearching true and the adapter enabled, and starts the scan. New addresses then arrive through addBleMessageByScan as usual.

A test should pin down several things. Tapping the spinner during a search stops the scan exactly once and shows the start button. Starting a new search right after a stop is not ended early by the old thread's closing post. Tapping a "Smart" row ends the search before the first request is sent. A search started with the adapter off begins scanning once the adapter is on. Pausing the activity during a search leaves no scan running.

@@ -72,8 +72,8 @@
 
     private BluetoothManager btMgr = null;
     /**
-     * Set only by init(). The click handler and the end of the countdown call methods on it, so
-     * both depend on init() having run first.
+     * Set only by init(). The click handler, the end of a search and the delayed scan start call
+     * methods on it, so all of them depend on init() having run first.
      */
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
@@ -144,14 +144,32 @@
      * Set in init(). getCircleId uses its userId and token.
      */
     private LoginRes mLoginRes;
+    /**
+     * Identity of the current search. searchDevice() takes the next value and stopSearch() moves
+     * it on, so a countdown thread whose value no longer matches leaves its loop and does not
+     * finish a newer search. Written only on the main thread and read by the countdown thread.
+     */
+    private volatile int mSearchId = 0;
+    /**
+     * True from the start of a countdown until finishSearch() has run for it.
+     */
+    private volatile boolean mSearching = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
+        @TargetApi(18)
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     deviceAdapter.notifyDataSetChanged();
+                    break;
+                case 1://蓝牙打开后开始扫描
+                    // init() sends this two seconds after asking the adapter to turn on. The scan
+                    // starts only if that search is still running and the adapter is on by now.
+                    if (mSearching && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                        mBluetoothAdapter.startLeScan(scanCallback);
+                    }
                     break;
                 case 2://发送牙刷id给Unity
                     // Wraps 2 and the brush id kept by ZqTool in a UnitySmartHomeControl, builds a
@@ -201,6 +219,13 @@
                 }
             }
         });
+        // Tapping the spinner ends the running search at once, the same way the countdown ends.
+        circleProgressbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSearch();
+            }
+        });
         // While Bluetooth is off, the screen shows the start button instead of the spinner and
         // asks the system to enable Bluetooth. onActivityResult calls init() if the user agrees.
         bluCount.setText("搜索到0个蓝牙设备，" + "选择要添加的设备即可。");
@@ -295,6 +320,9 @@
                 } else {
                     if (name != null) {
                         if (name.contains("Smart")) {
+                            // Choosing a brush ends the search, so the scan stops while the bind
+                            // requests run.
+                            stopSearch();
                             //去绑定
                             AddMonkeyDevice(new MonkeyDeviceReq(getUserId_2(), getToken(), mListMessage.get(position).address), position, holder);
                         } else {
@@ -338,17 +366,28 @@
 
     /**
      * Runs a countdown on a new thread that lowers the progress by one each second while it stays
-     * at or above getMixProgress(), then finishes on the main thread.
+     * at or above getMixProgress(), then finishes on the main thread. Each run takes a new value
+     * of mSearchId; once stopSearch() or a later run moves that value on, the thread leaves its
+     * loop within a second and its end step does nothing, because the search is already finished.
      */
     private void searchDevice() {
+        final int searchId = ++mSearchId;
+        mSearching = true;
+        // Starts from 30 even if a stopped thread lowered the progress once more after the reset.
+        circleProgressbar.setProgress(30);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // size holds the list length seen last, so the counter text is rewritten on the UI
                 // thread only when the list has grown since then.
                 int size = mListMessage.size();
-                while (circleProgressbar.getProgress() >= circleProgressbar.getMixProgress()) {
+                while (searchId == mSearchId
+                        && circleProgressbar.getProgress() >= circleProgressbar.getMixProgress()) {
                     SystemClock.sleep(1000L);
+                    // A search stopped during the sleep leaves the progress as it was reset.
+                    if (searchId != mSearchId) {
+                        break;
+                    }
                     // Each pass sleeps one second and lowers the progress by one. Starting from
                     // the 30 set in init(), the countdown therefore takes about one second per
                     // step until the value falls below getMixProgress().
@@ -363,23 +402,44 @@
                         size = mListMessage.size();
                     }
                 }
-                // Resets the progress to 30 for the next search, brings back the start button,
-                // shows the final count, and stops the scan with the same callback object that
-                // started it.
+                // The countdown ran out: finish the search unless it was stopped or replaced
+                // meanwhile, in which case stopSearch() has already finished it.
                 mHandler.post(new Runnable() {
-                    @TargetApi(18)
                     @Override
                     public void run() {
-                        circleProgressbar.setVisibility(View.GONE);
-                        circleProgressbar.setProgress(30);
-                        startSearch.setVisibility(View.VISIBLE);
-                        bluCount.setText("搜索到" + mListMessage.size() + "个蓝牙设备，" + "选择要添加的设备即可。");
-
-                        mBluetoothAdapter.stopLeScan(scanCallback);
+                        if (searchId == mSearchId) {
+                            finishSearch();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends the running search at once. Does nothing when no search is running.
+     */
+    private void stopSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearchId++;
+        finishSearch();
+    }
+
+    /**
+     * Resets the progress to 30 for the next search, brings back the start button, shows the final
+     * count, and stops the scan with the same callback object that started it.
+     */
+    @TargetApi(18)
+    private void finishSearch() {
+        mSearching = false;
+        circleProgressbar.setVisibility(View.GONE);
+        circleProgressbar.setProgress(30);
+        startSearch.setVisibility(View.VISIBLE);
+        bluCount.setText("搜索到" + mListMessage.size() + "个蓝牙设备，" + "选择要添加的设备即可。");
+
+        mBluetoothAdapter.stopLeScan(scanCallback);
     }
 
     /**
@@ -454,6 +514,21 @@
         // Hands this screen's bound header to headerView, a field this class uses but does not
         // declare, each time the activity comes to the front.
         headerView = headView;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground ends a running search, so the scan and the countdown do not go on
+        // behind another screen. The start button is already shown when the user comes back.
+        stopSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops scan rows still queued in mHandler and a delayed scan start that has not fired.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void AddMonkeyDevice(MonkeyDeviceReq monkeyDeviceReq, final int position, final RecyclerView.ViewHolder holder) {
